In the order list, tapping "remind delivery" on a paid order (state 1, not a refund) greys the button out and shows the "reminded" text. The reminder is forgotten as soon as the row scrolls off screen or the list rebinds it. The same order then offers the active remind_delivery button again, so the user can remind repeatedly and the list contradicts what they just did. Once an order has been reminded, it should keep the reminded, disabled look whenever its row is shown again, for as long as the adapter lives.

In the state 1 branch of convert, an order whose thType is not 2 shows buyer_paid. tvMore becomes a gray remind_delivery button. Its click handler disables tvMore, sets the remind_delivery_done text and applies shape_btn_disabled. Nothing records that the tap happened. That look lives only on the view, and every bind calls tvMore.setEnabled(true) before the state branches and then sets the remind_delivery text again. The comment inside the handler already admits this: the disabled look lasts only until the row is bound again. In a RecyclerView that takes only a scroll, so the reminded state is lost almost at once.

The cause is that the reminder is stored in the view and not against the order. Views are shared between orders by recycling, so view state is the wrong place for anything that belongs to one order. The fix is to remember reminded orders in the adapter, keyed by data.id, and to consult that memory when binding. data.id is already what identifies an order to every listener callback, onRefund among them.

I considered dropping the reset of the enabled state before the state branches in convert. That would be wrong. The reset exists so a recycled view does not carry a disabled button into another order's row. Removing it would move the bug to a different row instead of fixing it. Adding a field to OrderBean was another option, but the bean belongs to the data layer, and the adapter should not write view state into it. A Set<Integer> field in the adapter is the smallest thing that matches the job. It needs HashSet and Set imports next to the existing ArrayList and List.

The disabled look is now needed in two places: in the click handler, and at bind time for an order that was already reminded. I am moving the three calls (setEnabled(false), the remind_delivery_done text and shape_btn_disabled) into one private helper, so both places give exactly the same appearance. The text color is left as the branch sets it, color_333333. That matches what the tap does today, since the current handler never touches the color.

In the branch itself, the gray background, the text color, the remind_delivery text and the click listener are still set as before. Then, if remindedOrderIds contains data.id, the helper runs and overrides the text, background and enabled flag. I still attach the listener in the reminded case, so a recycled view never keeps a handler from another order. Because the view is disabled, that listener cannot fire. The handler now adds data.id to the set before it applies the look. data is a final parameter, so reading data.id at tap time gives this row's order.

Take order 42 in state 1 with thType 0. Today, a tap shows remind_delivery_done on shape_btn_disabled with the button disabled. After scrolling away and back, the bind shows remind_delivery on shape_btn_gray_stroke, enabled, and it can be tapped again. With the change, the tap puts 42 in the set. The later bind finds 42 and shows remind_delivery_done on shape_btn_disabled, disabled. An order 43 bound into the same recycled view is not in the set, so it still gets an enabled remind_delivery button. The reset before the state branches in convert keeps doing its job.

For edge cases: the memory lasts as long as the adapter. The list fragment creates it lazily once, so reminders persist for that screen and are not saved anywhere. If order 42 later moves to state 2 or 3, its entry in the set is simply never read, because only the state 1, non-refund branch checks it. Refund rows in state 1 go through bindRefundState and are unaffected. No listener method changes, so OrderActionListener implementations are untouched. The comment in the click handler has to be rewritten, because it currently describes the forgetting behavior.

A test should bind a state 1 row with thType 0 and perform a click on tv_orders_more. It should then rebind the same position, for example through notifyItemChanged, and assert that the view is disabled with the remind_delivery_done text. A second case should bind a different state 1 order into the same view and assert that it is enabled with the remind_delivery text.

@@ -24,7 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderAdapter extends BaseRecyclerAdapter<OrderBean> {
     /**
@@ -37,6 +39,11 @@
      * taps before that are dropped.
      */
     public OrderActionListener listener;
+    /**
+     * Ids of orders whose remind_delivery button was tapped. A row bound again for one of these
+     * orders keeps the reminded look instead of offering the reminder once more.
+     */
+    private final Set<Integer> remindedOrderIds = new HashSet<Integer>();
 
     public OrderAdapter(Context mContext, int mLayoutId, List<? extends OrderBean> mDatas) {
         super(mContext, mLayoutId, mDatas);
@@ -59,6 +66,15 @@
     public final void setListener(OrderActionListener orderActionListener) {
         Intrinsics.checkNotNullParameter(orderActionListener, "listener");
         this.listener = orderActionListener;
+    }
+
+    /**
+     * Gives tvMore the disabled remind_delivery_done look used once an order has been reminded.
+     */
+    private void showReminded(TextView tvMore) {
+        tvMore.setEnabled(false);
+        tvMore.setText(this.context.getString(R.string.remind_delivery_done));
+        tvMore.setBackgroundResource(R.drawable.shape_btn_disabled);
     }
 
     /**
@@ -218,14 +234,18 @@
 
                     @Override
                     public final void onClick(View view) {
-                        // The reminder only changes this view and notifies no listener. The
-                        // disabled look lasts until the row is bound again, because every bind
-                        // re-enables tvMore.
-                        tvMore.setEnabled(false);
-                        tvMore.setText(OrderAdapter.this.context.getString(R.string.remind_delivery_done));
-                        tvMore.setBackgroundResource(R.drawable.shape_btn_disabled);
+                        // The reminder notifies no listener. The order id is remembered so that
+                        // the reminded look survives the row being bound again.
+                        OrderAdapter.this.remindedOrderIds.add(data.id);
+                        OrderAdapter.this.showReminded(tvMore);
                     }
                 });
+                // A row bound again for an order already reminded keeps the disabled look
+                // instead of offering the reminder a second time, since every bind re-enables
+                // tvMore above.
+                if (this.remindedOrderIds.contains(data.id)) {
+                    showReminded(tvMore);
+                }
             }
         } else if (num == null || num.intValue() != 2) {
             // This branch handles every state but 2, including null. States 3 and 4 are handled
